Reading the permission table from a version-0 server dump opens a stream on the permission file and never closes it, whether decoding succeeds or fails. Because closeView later deletes and rewrites that same file, the lingering handle can block the replacement on platforms that lock open files, and every failed read retry leaks another handle. The permission file should be fully released as soon as a read attempt finishes. Successful and failed reads must still return what they return today, and existing error messages must stay unchanged.

The view reads the permission table lazily. getPermissionList calls readPermissionFile, which builds the file from the dump root and the fixed name pscPermissionTable.xml and hands it to readEOFromFile. There, inside a block synchronized on the shared xmlDecoder, a new FileInputStream is created inline as an argument to decodeXML, and the result is returned. Nothing ever holds a reference to that stream, so nothing ever closes it. The two catch clauses only log and return null.

This matters because of what the class does next. closeView checks whether the permissions file exists, passes it to FileHelper.deleteExistingFileOrDirectory, and then writes the cached list through an XMLFileAccessor. If the read stream is still open when that happens, the delete can fail on a file system that refuses to remove open files. Whether FileHelper then throws or silently leaves the old file in place probably depends on its implementation, and I still have to check that. Either way, the migrated permissions would not reliably reach the dump. On other platforms the handle just sits until the stream is finalized, which is merely untidy. The migrators for two products call getPermissionList and then rely on the view to persist their changes, so this sequence is the normal path and not a corner case.

The failure path leaks as well. If decoding throws EXDecoderException, the stream was already opened and is abandoned. getPermissionList deliberately retries whenever the cached field is still null, so a dump with a malformed permission file opens one new handle per call.

Here is a concrete case. Take a dump rooted at some directory whose pscPermissionTable.xml decodes to a valid EOList. Today getPermissionList returns that list and one FileInputStream stays open on the file. A later closeView then tries to delete a file that this process still holds open. With the change, the stream is closed before readEOFromFile returns. The list is the same object as before, and the delete in closeView meets an unheld file. In a second case the file contains malformed XML. Today each of, say, three calls to getPermissionList logs the read error and the format error, returns null, and leaves three open streams behind. Afterwards the logging and the null results are identical, but no stream survives any of the calls.

The fix belongs in readEOFromFile itself, because that is where the stream is born. I split it into two steps. First I open the FileInputStream in its own try, and on FileNotFoundException I log the same message and return null as now. Nothing was opened in that case, so there is nothing to close. Second, once the stream exists, I decode in a try whose finally closes it, and I keep the EXDecoderException catch with its original message. The finally also covers any unchecked exception thrown by the decoder. The return inside the synchronized block is fine here: the monitor is released as the block exits, and the finally then runs. Opening the file outside the lock is a small bonus, since the shared decoder is no longer held while the file is opened.

I considered a try-with-resources statement. The file's style and its explicit catch chains suggest an older idiom, and I want a close failure to be logged rather than attached as a suppressed exception or thrown. So I put the close in a small private helper that catches IOException and logs it with the file name. A failure to close a file that was only read should not turn a successful read into null. That would discard a perfectly good permission list, and callers would see a change in result that the task does not ask for.

I also considered closing the stream inside decodeXML's caller chain, or assuming that decodeXML closes its input. The decoder's contract on that point is unknown, and closing a FileInputStream twice is harmless, so closing it explicitly is the safe choice either way. I keep the declared type as FileInputStream, so the argument passed to decodeXML stays exactly as it is today. Only java.io.IOException has to be imported.

The surrounding comments need small corrections. The header and closeView's inline comment should say that the file is released after reading, because closeView now depends on that. The doc on xmlDecoder still says decoding happens under its lock, which remains true, and I note that opening and closing happen outside it. readPermissionFile's comment about the double log on a missing or unparsable file stays accurate, because both error paths still return null.

A test should read a valid dump through getPermissionList, call closeView, and assert that the file was replaced with the cached content. On Windows that exercise fails today. A second test should feed malformed XML and call getPermissionList repeatedly, asserting null each time and then successfully deleting the file afterwards, which proves that no handle lingers. A third test should cover a missing file, asserting that the result is still null and that no exception escapes.

@@ -3,6 +3,7 @@
  * getPermissionList decodes pscPermissionTable.xml from the dump root on first use and caches the
  * list, which callers may change; closeView replaces the file with the cached list. Read failures
  * are logged and produce null, so nothing is written back and the next call reads again.
+ * Every read releases the permission file before returning, so closeView can delete and rewrite it.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_dumps.version0;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class HistoricServerDumpView_0_ implements IHistoricServerDumpView {
 	
@@ -37,7 +39,8 @@
 	private static final String FILENAME_PERMISSIONS = "pscPermissionTable.xml";
 
 	/**
-	 * Shared by all instances of this class; readEOFromFile decodes while holding its lock.
+	 * Shared by all instances of this class; readEOFromFile decodes while holding its lock, but
+	 * opens and closes the source file outside of it.
 	 */
 	private final static XMLDecoder xmlDecoder = new XMLDecoder();
 
@@ -69,7 +72,8 @@
 	public void closeView() throws DumpFileAccessException{
 		
 		// Writes back only a list that was actually loaded; the existing file is deleted first and
-		// then rewritten from the cache.
+		// then rewritten from the cache. This relies on readEOFromFile having closed its stream, as
+		// an open handle can prevent the deletion on some platforms.
 		if(permissions != null){
 			final File root = serverDump.getRootDirectoryOfUnzippedServerDumpFile();
 			// A missing root is logged but does not throw.
@@ -119,19 +123,38 @@
 
 	/**
 	 * Decodes with the plain PSC message factory; a missing file or a decoding error is logged and
-	 * turned into null instead of being thrown.
+	 * turned into null instead of being thrown. The stream on the file is closed before returning,
+	 * whether decoding succeeded or not.
 	 */
 	private EncodableObjectBase readEOFromFile(File sourceFile){
+		final FileInputStream inputStream;
 		try {
-			synchronized (xmlDecoder) {				
-				return xmlDecoder.decodeXML(new FileInputStream(sourceFile), PSCPlainMessageDataFactory.getDefault(), true);
-			}
+			inputStream = new FileInputStream(sourceFile);
 		} catch (FileNotFoundException eDE) {
 			logger.error("Exception when reading permissions from server dump file.", eDE);
 			return null;
+		}
+		try {
+			synchronized (xmlDecoder) {				
+				return xmlDecoder.decodeXML(inputStream, PSCPlainMessageDataFactory.getDefault(), true);
+			}
 		} catch (EXDecoderException eDE) {
 			logger.error("Exception when reading permissions from server dump file.", eDE);
 			return null;
+		} finally {
+			closeSourceStream(inputStream, sourceFile);
+		}
+	}
+
+	/**
+	 * Closes a stream opened by readEOFromFile; a failure is only logged, so an already decoded
+	 * result is not discarded.
+	 */
+	private void closeSourceStream(FileInputStream inputStream, File sourceFile){
+		try {
+			inputStream.close();
+		} catch (IOException ioE) {
+			logger.error("Exception when closing server dump file " + sourceFile.getName() + ".", ioE);
 		}
 	}
 
